On the final booking step, the booking number is plain text that cannot be selected, so a customer has to retype it to pass it to support or save it in a note. Let customers select and copy the booking number line there, with its wording and look unchanged.

The booking number line is a plain `Text` that puts `bookingId` into `Booking_Step3_Booking_Number_Title`. Compose text is not selectable by default, and nothing around this `Text` turns selection on, so a long press does nothing. The comment above it says the line is always shown, so every customer who reaches this step sees a reference that they can read but not copy.

I will wrap that one `Text` in `SelectionContainer` from Compose foundation. The platform then supplies the selection handles and the copy action, and I need no new strings or icons. A tap handler that writes to the clipboard would also work, but it would need a visible hint and some feedback to be discoverable, which is more interface than this line needs. I also keep the wrapper to this single line. `SelectionContainer` does not stack its children like a column, so putting several sibling texts inside it would need an extra layout. The scope is therefore the booking number alone.

With a `bookingId` of "B1024", the present code draws the title with B1024 filled in, and a long press has no effect. With the wrapper, the same string is drawn in the same style, and a long press on B1024 selects it for copying. The label can be selected too, because it is part of the same text. With a null `bookingId`, the replacement is still an empty string, so only the title wording is there to select, which is harmless.

This content is invoked with a `LazyItemScope`, so it sits in a lazy list. Selection starts on a long press, so an ordinary drag should still scroll, though that is worth checking on a device. A UI test should pin down that the line still shows the substituted number, that a long press followed by copy puts the number on the clipboard, and that a null `bookingId` still renders.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -202,19 +203,22 @@
         }
 
         // The booking number line is always shown. A null bookingId is passed as an empty string
-        // under the Booking_ID key.
-        Text(
-            text = (stringResource(id = R.string.Booking_Step3_Booking_Number_Title).replace(
-                "Booking_ID" to (bookingStep3Response.bookingId ?: "")
-            )),
-            modifier = Modifier.wrapContentWidth(),
-            style = TextStyle(
-                color = black33,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 24.sp
-            )
-        )
+        // under the Booking_ID key. The SelectionContainer lets the customer long-press the line to
+        // select and copy the number.
+        SelectionContainer {
+            Text(
+                text = (stringResource(id = R.string.Booking_Step3_Booking_Number_Title).replace(
+                    "Booking_ID" to (bookingStep3Response.bookingId ?: "")
+                )),
+                modifier = Modifier.wrapContentWidth(),
+                style = TextStyle(
+                    color = black33,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    lineHeight = 24.sp
+                )
+            )
+        }
         // The pending wording needs both a non-direct contract and PENDING status. `and` is the
         // non-short-circuit Boolean operator, so both sides are evaluated. Each branch passes the
         // applicant email, or an empty string, under its own key.
